The category page tests only ever open a channel page. The playlist intent from the fourth drama's "More" is checked for its extras but never used to open a page, so nothing shows that a playlist page fetches and lists its own category. There is also no case for a category that loads successfully but has no items. Both gaps are real ways the page can break unnoticed. Playlist pages and empty categories should each get a test, and opening a page and reading its title should not be copied by hand in every test.

Today the first test starts the home screen with flags 1,1,0,1,1 and taps two "More" views. One is on the fourth drama and one is on the first. It checks both intents' extras: the playlist one carries isPage "playlistId" and playlistId "list4", and the channel one carries isPage "channelId" and channelId "list1". After that, only the channel intent is turned into a CategoryActivity. It serves "/category/list1.json", waits for the adapter and checks the title and the two poster names. The playlist intent is asserted on and then dropped, so the branch where the page reads its id from "playlistId" is only exercised by the error test. That test uses a hand-built intent with playlistId "unknown" and a 404, and it never shows items being listed.

The second gap is the empty category. The error test shows that a failed request leaves the page with its intent title and no names. No test shows a successful response whose "items" array is empty. A page that chokes on an empty array, or that shows leftover rows, would pass every current check.

I want two new cases. The first taps the fourth drama's "More" and serves a body at "/category/list4.json" with three episodes. It opens the page from that real intent and checks that the list shows "Episode 1", "Episode 2" and "Episode 3", in that order, and that the path was requested. The path follows from the error test, where playlistId "unknown" leads to "/category/unknown.json", so playlistId "list4" should lead to "/category/list4.json". For the title I compare the page's title with the intent's own "title" extra, not a guessed literal. The error test already shows the title comes from the intent even when the request fails, and the fourth drama's exact title is set up elsewhere, in the home fixture.

The second case builds an intent by hand with title "Drama 7", isPage "channelId" and channelId "empty". It serves "{"info":[{"title":"Drama 7"}],"items":[]}" at "/category/empty.json". Then it checks that the title reads "Drama 7", that names gives an empty list, and that the path was requested.

For the empty case I do not wait on the adapter being set. I use api.handled on the path, as the error test does. The page probably sets an adapter even for an empty list, but if it does not, waiting on the adapter would hang until waitFor gives up. That would turn a reasonable design choice into a failure. Waiting past the request is enough to make sure a late adapter would still be seen, and the empty-names assertion holds whether the adapter is empty or absent.

Opening a page now appears three times, so I factor it out. A helper, openCategory, builds the activity from the intent, runs setup, takes the RecyclerView and runs waitFor until its adapter is non-null. The comment about the response arriving off the main thread moves into the helper with it. I keep the rule that the body must be served before the activity is built, because onCreate starts the request at once. The helper's doc says so, and the existing comment in the first test stays true. A second small helper, titleOf, reads the title TextView's text. The first and the error test switch to it, and it reads exactly the same text the inline cast did. Everything else in the old tests keeps its checks: "Drama 1", the two poster names in order, and the list1 path. Nothing is loosened. names is now given the RecyclerView found by id, not a local variable, which is the same call the error test already makes.

I considered also asserting that opening one page does not fetch the other page's category, for example that list1 is absent when list4 is opened. Whether the home screen ever requests a category path is not settled by these tests, so that check could fail for reasons unrelated to the page. I leave it out. I also leave the inactive third drama alone. Its "More" view is not named anywhere here, and what a click on a hidden view does is a separate question.

With an example: under the present lines, a CategoryActivity that ignored "playlistId" and always read "channelId" would pass. The only playlist intent ever opened is the 404 one, and a null id there would still give no items and the intent title. Under the new lines, the same fault makes the page request something other than "/category/list4.json". The episode names then never show up, so waitFor times out and the playlist test fails before it reaches the path check. A page that threw on an empty "items" array passes everything now. With the new empty case, the test either errors during the looper run or finds rows it should not.

The new code calls only what the file already uses: api.startHome, api.serve, api.server.url, api.handled, api.paths, waitFor, names, tapMore, Robolectric.buildActivity and the Intent extras. No import changes.

@@ -42,6 +42,23 @@
         return intent;
     }
 
+    /**
+     * Builds a CategoryActivity from the intent and returns it once its list has an adapter. The
+     * body for the page's path must be served first, because onCreate starts the request at once.
+     */
+    private CategoryActivity openCategory(Intent intent) {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        RecyclerView items = category.findViewById(R.id.rvCategory);
+        // The response arrives off the main thread, so the main looper must run until the adapter
+        // is set.
+        waitFor(() -> items.getAdapter() != null);
+        return category;
+    }
+
+    private static String titleOf(CategoryActivity category) {
+        return ((TextView) category.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void moreOpensTheDramasCategoryPageWhichListsItsItems() {
         // Flags 1,1,0,1,1: drama 3 is inactive, so it has no "More" to tap.
@@ -62,14 +79,27 @@
         api.serve("/category/list1.json", "{\"info\":[{\"title\":\"Drama 1\"}],\"items\":["
                 + "{\"drama\":\"Poster A\",\"img\":\"" + api.server.url("/img/a") + "\"},"
                 + "{\"drama\":\"Poster B\",\"img\":\"" + api.server.url("/img/b") + "\"}]}");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, channel).setup().get();
-        RecyclerView items = category.findViewById(R.id.rvCategory);
-        // The response arrives off the main thread, so the main looper must run until the adapter
-        // is set.
-        waitFor(() -> items.getAdapter() != null);
-        assertEquals("Drama 1", ((TextView) category.findViewById(R.id.title)).getText().toString());
-        assertEquals(Arrays.asList("Poster A", "Poster B"), names(items));
+        CategoryActivity category = openCategory(channel);
+        assertEquals("Drama 1", titleOf(category));
+        assertEquals(Arrays.asList("Poster A", "Poster B"), names(category.findViewById(R.id.rvCategory)));
         assertTrue(api.paths.contains("/category/list1.json"));
+    }
+
+    @Test
+    public void aPlaylistPageRequestsThePlaylistsCategoryAndListsItsItems() {
+        MainActivity home = api.startHome(true, true, 1, 1, 0, 1, 1);
+        Intent playlist = tapMore(home, R.id.tv_drama_four2);
+        assertEquals("playlistId", playlist.getStringExtra("isPage"));
+        assertEquals("list4", playlist.getStringExtra("playlistId"));
+
+        api.serve("/category/list4.json", "{\"info\":[{\"title\":\"" + playlist.getStringExtra("title") + "\"}],\"items\":["
+                + "{\"drama\":\"Episode 1\",\"img\":\"" + api.server.url("/img/e1") + "\"},"
+                + "{\"drama\":\"Episode 2\",\"img\":\"" + api.server.url("/img/e2") + "\"},"
+                + "{\"drama\":\"Episode 3\",\"img\":\"" + api.server.url("/img/e3") + "\"}]}");
+        CategoryActivity category = openCategory(playlist);
+        assertEquals(playlist.getStringExtra("title"), titleOf(category));
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3"), names(category.findViewById(R.id.rvCategory)));
+        assertTrue(api.paths.contains("/category/list4.json"));
     }
 
     @Test
@@ -80,7 +110,19 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, unknown).setup().get();
         // Waits past the request so that an adapter set late would still show up below.
         api.handled("/category/unknown.json");
-        assertEquals("Drama 9", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals("Drama 9", titleOf(category));
         assertEquals(Collections.emptyList(), names(category.findViewById(R.id.rvCategory)));
     }
+
+    @Test
+    public void aCategoryWithNoItemsShowsItsTitleAndAnEmptyList() {
+        api.serve("/category/empty.json", "{\"info\":[{\"title\":\"Drama 7\"}],\"items\":[]}");
+        Intent empty = new Intent().putExtra("title", "Drama 7").putExtra("isPage", "channelId").putExtra("channelId", "empty");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, empty).setup().get();
+        // Waits past the request rather than on the adapter, which an empty list may never get.
+        api.handled("/category/empty.json");
+        assertEquals("Drama 7", titleOf(category));
+        assertEquals(Collections.emptyList(), names(category.findViewById(R.id.rvCategory)));
+        assertTrue(api.paths.contains("/category/empty.json"));
+    }
 }
